The button row at the bottom of the new-competition wizard is laid out badly. Back and Next hang off a fixed gap after Cancel instead of sitting against the right side of the window. Next gets no right-hand margin, so depending on the look and feel it ends a few pixels short of the edge or touches it. Cancel is top-aligned rather than baseline-aligned with Back and Next, so its label can sit at a different height. The row should have Cancel on the left and Back and Next on the right, with the standard margin on both ends and all three labels on one baseline.

The dialog builds its content pane with a GroupLayout. Horizontally there is a leading parallel group with three children. The first is a sequential group for the button row. The second is the header label. The third is the page panel, at a preferred width of 377 that may stretch. The button row starts with a container gap, then Cancel, then a gap fixed at 96 pixels (min, preferred and max all 96), then Back, a related gap, and Next. Nothing follows Next: there is no trailing container gap.

Because the 96-pixel gap cannot grow, the row has exactly one width. That width is the sum of the leading container gap, Cancel's preferred width, 96, both buttons and the related gap. Nothing in the row can take up the difference between that sum and the width of the page panel. So where Back and Next end up depends on Cancel's text width and on the look and feel's gap sizes, not on the width of the dialog.

Here is a concrete case. Suppose the look and feel gives Cancel a preferred width of 90, a container gap of 12 and a related gap of 6, while Back and Next keep their fixed 85 each. The row then measures 12 + 90 + 96 + 85 + 6 + 85 = 374. The page panel prefers 377, and the header may be wider still. Next therefore ends 3 pixels or more short of the right edge, while Cancel has a 12-pixel margin on the left. Now suppose Cancel is 100 wide instead. The row grows to 384 and is the widest child. The dialog is packed to 384 and Next runs right up to the window border with no margin at all. Neither outcome is what the row is clearly meant to look like.

The vertical group has a second, smaller flaw. Next and Back sit in a baseline-aligned parallel group. That group and Cancel are then placed together in a leading-aligned parallel group. Cancel is therefore aligned by its top edge, not by its text baseline. Whenever Cancel's preferred height differs from the height Back and Next are held at, its label sits higher or lower than theirs. The comment above the vertical group says Cancel is "in the same band". That is true but it hides the mismatch.

For the horizontal row I want the gap between Cancel and Back to be the one flexible element, and I want a trailing container gap after Next. The leading parallel group resizes its resizable children to its own width. Once the row contains a gap whose maximum is Short.MAX_VALUE, it stretches to the width set by the page panel or the header. Back and Next then sit against the right margin. For the flexible gap I use addPreferredGap with ComponentPlacement.UNRELATED, a preferred size of GroupLayout.DEFAULT_SIZE and a maximum of Short.MAX_VALUE. The minimum distance between Cancel and Back then comes from the look and feel, just as the distance between Back and Next already does.

An obvious alternative is to keep the 96 as a minimum and only raise its maximum. I reject that because the 96 is the reason the row can outgrow the page panel in the first place. With the example widths plus a trailing margin, a 96 minimum would push the row to 386. The dialog would then be wider than its content needs. Another option is to put the row in a trailing-aligned group of its own with Cancel outside it. That makes the structure more complicated for no gain, because a single stretchable gap already gives the same result.

With the example values, the new row's preferred width is the two container gaps, Cancel, the unrelated gap, both buttons and the related gap. That is well under 377. The row stretches to the page panel's width, so Cancel starts 12 pixels in from the left and Next ends 12 pixels in from the right. The second example case now behaves the same way. Cancel being 100 wide only shrinks the flexible gap. The dialog does not widen and Next keeps its margin.

Vertically, I fold the nested leading-over-baseline structure into one baseline-aligned parallel group that holds Cancel, Back and Next. All three labels then share a baseline, and the group's height is taken from the tallest of them. I give Cancel the same PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE constraints as the other two in that group, so none of them is stretched vertically. The header, the related gap, the page panel at a preferred height of 282, the related gap before the buttons, and the bottom container gap all stay exactly as they are. The top of the dialog keeps its flush header image.

The top of the header and the sides of the header and page panel deliberately have no container gaps, and I leave them that way. Only the button row gains the trailing margin. I do not touch the CardLayout on the page panel or the order in which the pages are added. The pack and the centering that follow the layout also stay. The comment after the layout still holds: pack sizes the window from preferred sizes and setResizable(false) keeps it there. Since the row stretches only within the width that pack decides, the window size is not influenced by the row anymore unless Cancel's text becomes extremely wide.

Both layout comments become false, so they have to change. The horizontal one speaks of a fixed 96-pixel gap. The vertical one describes Next and Back on their baselines with Cancel only in the same band. I rewrite both to describe the new behaviour. That covers Cancel on the left and Back and Next pushed right with margins on both ends, and then all three buttons on one baseline.

Callers are unaffected. The wizard creates the dialog with itself, the parent frame and true, and keeps it in a public field. The test helper that opens the wizard only obtains the dialog. No field, button, action command or card name changes. The buttons still send the same commands to the same listener, and the page panel is still the same CardLayout container with the same eight cards.

A test should open the dialog and check the button positions after pack. Next's right edge should be less than the content pane's width by a positive margin. Cancel's x should be that same kind of margin from the left. The baselines of Cancel, Back and Next should give the same absolute y when added to each button's own y. A second check can confirm that the content pane's preferred width is not larger than the wider of the header label and the page panel.

@@ -124,8 +124,10 @@
         pagePanel.add(shooterSelectPage, "selectShooter");
         pagePanel.add(readyPage, "createGameReady");
 
-        // Horizontally: a row with Cancel, a fixed 96-pixel gap, Back and Next, then the header
-        // label, and the page panel at a preferred width of 377 that may stretch.
+        // Horizontally: a row with Cancel on the left and Back and Next pushed to the right, with
+        // the container margin on both ends, then the header label, and the page panel at a
+        // preferred width of 377 that may stretch. Only the gap between Cancel and Back grows, so
+        // the row follows the dialog width instead of setting it, and Next keeps its right margin.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         this.getContentPane().setLayout(layout);
         layout
@@ -134,15 +136,18 @@
                                 .createSequentialGroup()
                                 .addContainerGap()
                                 .addComponent(cancelButton)
-                                .addGap(96, 96, 96)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED,
+                                        GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(backButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                        GroupLayout.PREFERRED_SIZE).addPreferredGap(
-                                        javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(nextButton,
-                                        GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                        GroupLayout.PREFERRED_SIZE)).addComponent(headerLabel).addComponent(pagePanel,
+                                        GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(nextButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                        GroupLayout.PREFERRED_SIZE)
+                                .addContainerGap()).addComponent(headerLabel).addComponent(pagePanel,
                         javax.swing.GroupLayout.DEFAULT_SIZE, 377, Short.MAX_VALUE));
         // Vertically: the header, the page panel at a preferred height of 282 that may stretch,
-        // then Next and Back aligned on their baselines with Cancel in the same band.
+        // then Cancel, Back and Next in one row aligned on their baselines, each kept at its
+        // preferred height, followed by the bottom container margin.
         layout
                 .setVerticalGroup(layout
                         .createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -155,20 +160,14 @@
                                                 Short.MAX_VALUE)
                                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                         .addGroup(
-                                                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                                                        .addGroup(
-                                                                layout
-                                                                        .createParallelGroup(
-                                                                                javax.swing.GroupLayout.Alignment.BASELINE)
-                                                                        .addComponent(nextButton,
-                                                                                GroupLayout.PREFERRED_SIZE,
-                                                                                GroupLayout.DEFAULT_SIZE,
-                                                                                GroupLayout.PREFERRED_SIZE).addComponent(
-                                                                                backButton,
-                                                                                GroupLayout.PREFERRED_SIZE,
-                                                                                GroupLayout.DEFAULT_SIZE,
-                                                                                GroupLayout.PREFERRED_SIZE))
-                                                        .addComponent(cancelButton)).addContainerGap()));
+                                                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                                                        .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE,
+                                                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                        .addComponent(backButton, GroupLayout.PREFERRED_SIZE,
+                                                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                        .addComponent(nextButton, GroupLayout.PREFERRED_SIZE,
+                                                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                        .addContainerGap()));
 
         // The window is sized from its preferred sizes, and setResizable(false) keeps it at that
         // size.
